When an existing member edits their profile and submits, the chat user cache is refreshed right before the screen closes. That refresh takes the name and avatar from the stored logged-in user rather than from what was just submitted. The stored user most likely still holds the old profile at that moment, so conversations keep showing the previous name and picture. When the stored type is neither personal nor company, the refresh is handed nothing at all. After a successful edit, the chat cache should show the newly submitted name and avatar, and it should be left alone when no user id is available.

The refresh happens in doJump, which the VipEnter presenter calls after updateUserInfo succeeds. When mUserInfo is non-null, meaning the screen was opened to edit an existing profile, doJump calls updateRongUserInfo and then finish. Today updateRongUserInfo reads CommonUtils.getUserInfo() and, depending on the stored type, takes the user id, member name and head image from the person or company bean. It builds a UserInfo from those and passes it to RongIM's refreshUserInfoCache.

The problem is where the name and avatar come from. Nothing in this activity writes the submitted values back into the stored user before doJump runs. The id sent to the presenter comes from CommonUtils.getUserInfo(), which points the same way: the stored user is the snapshot from login or from an earlier fetch. So the stored name and head image are probably the values from before this edit. Take a member whose stored name is "张三" and who changes it to "李四" and uploads a new avatar. Today the chat cache is refreshed with "张三" and the old head URL, which does nothing useful. With the change, it gets "李四" and the full URL of the newly uploaded image.

A second weakness sits in the same method. rongUserInfo starts as null and is only assigned when the stored type is 1 or 2. For any other value, refreshUserInfoCache is called with null. Once the method no longer depends on the stored beans for name and avatar, the natural rule is this: if no id can be found, there is nothing to refresh, so it returns early.

The avatar is the awkward part. mHeadUrl holds only the trimmed form, the URL with its first 38 characters cut off by fillData and singleUploadSuccess. That is what the server expects on submit, but it is not a loadable address for the chat library. I could try to rebuild the full URL by putting a prefix back on. The code never states that prefix, though. It only knows its length, and hard-coding a guess would be worse than the current substring. So I keep the full URL in a separate field, mHeadFullUrl, set in the same two places mHeadUrl is set: from headImg in fillData and from url in singleUploadSuccess. Those are exactly the strings already handed to Glide, so they load.

I also want the values that were actually submitted, not whatever the form holds when doJump eventually fires. updateUserInfo is asynchronous. Between tapping submit and the callback, the user could keep typing in the name field, or pick another avatar whose upload finishes first. Reading etName or mHeadFullUrl in doJump would then push values the server never received. So doSubmit records mSubmittedName and mSubmittedHead just before calling the presenter, and updateRongUserInfo uses those. The name recorded is the same name string passed to updateUserInfo. The head is the full counterpart of the mHeadUrl passed alongside it. doSubmit refuses to send while mHeadUrl is empty, and mHeadFullUrl is always set together with mHeadUrl, so mSubmittedHead is non-empty whenever a submission has gone out.

The id still comes from the stored user, and for that I keep the existing lookup by stored type. The user id is not something the form edits, so the stored bean is the right source. I thought about choosing the bean by mType instead, since the member may have switched subject before submitting. A member who had been personal and switches to company probably has no company bean stored yet, though, so looking it up by mType would find nothing exactly when it matters. The stored type names the bean that surely exists. I add null checks on the chosen bean because the id is now the only thing read from it and a missing bean should just mean no refresh. I check the id with TextUtils.isEmpty, which the file already uses.

The new-entry path is unchanged. When mUserInfo is null, doJump still starts VipEnter2Activity with the type extra and never calls updateRongUserInfo, so the recorded fields are simply unused there. The validation order in doSubmit, the toast texts, the arguments passed to updateUserInfo and the trimmed value kept in mHeadUrl all stay the same. The server still receives exactly what it does today. The only outward difference is the content of the chat cache entry and the skipped call when no id is found.

The comments need to follow. The comment in updateRongUserInfo currently says the entry is built from the stored user rather than the form, and that stops being true. It should now say that only the id comes from the stored user and that the name and avatar are the submitted values. The singleUploadSuccess javadoc describes keeping the trimmed form in mHeadUrl. It should also mention that the full URL is kept for the chat entry. The new fields get short javadocs in the style of the existing ones.

For tests, the things to pin down follow from the example. After prefilling with one name and avatar, changing the name, uploading a new image and getting a successful doJump, the UserInfo passed to refreshUserInfoCache should carry the new name and the full new URL, not the trimmed form. Editing the name field after submitting but before doJump should not change what is pushed. A stored user whose type is neither 1 nor 2, or whose matching bean is null, should lead to no refresh call at all instead of a call with null. The new-entry flow should still open VipEnter2Activity with the chosen type and leave the chat cache untouched.

@@ -95,6 +95,17 @@
      */
     private String mHeadUrl;
     /**
+     * Full avatar URL as displayed, kept alongside mHeadUrl because the chat-library entry needs
+     * a loadable address rather than the trimmed form.
+     */
+    private String mHeadFullUrl;
+    /**
+     * Name and full avatar URL of the last submission, recorded in doSubmit so the chat cache is
+     * refreshed with exactly what was sent, even if the form changes before doJump.
+     */
+    private String mSubmittedName;
+    private String mSubmittedHead;
+    /**
      * Profile passed in by the caller. Null means a new entry, which changes what initView,
      * selectSubject and doJump do.
      */
@@ -145,6 +156,7 @@
                           int term, String intro) {
         // keep only the part of the image URL after its fixed 38-character prefix
         mHeadUrl = headImg.substring(38);
+        mHeadFullUrl = headImg;
         Glide.with(this).load(headImg).into(civHead);
         mType = type;
         // Shows the label that matches the numeric type, so the dialog in selectSubject later
@@ -211,6 +223,9 @@
         } else {
             // The id comes from the stored logged-in user, not from mUserInfo, and the type is
             // taken from mType rather than the subject text.
+            // Remember what is being sent so doJump can refresh the chat cache with it.
+            mSubmittedName = name;
+            mSubmittedHead = mHeadFullUrl;
             mPresenter.updateUserInfo(CommonUtils.getUserInfo().getId(), mHeadUrl, mType, name, mobile, email, address, intro);
         }
     }
@@ -294,36 +309,40 @@
     }
 
     private void updateRongUserInfo() {
-        // Builds the chat-library user entry from the stored logged-in user rather than from the
-        // form. It takes the id, member name and avatar from the person or company bean according
-        // to the stored type.
+        // The stored logged-in user still holds the profile from before this edit, so only the id
+        // is read from it, from the person or company bean according to the stored type. The name
+        // and avatar are the values recorded when the form was submitted.
         UserInfoBean.DataBean userInfo = CommonUtils.getUserInfo();
-        UserInfo rongUserInfo = null;
+        String id = null;
         if (userInfo.getType() == 1) {
             UserInfoBean.DataBean.IpAuthorPersonBean ipAuthorPerson = userInfo.getIpAuthorPerson();
-            String name = ipAuthorPerson.getMemberName();
-            String id = ipAuthorPerson.getUserId();
-            String head = ipAuthorPerson.getHeadImg();
-            rongUserInfo = new UserInfo(id, name, Uri.parse(head));
+            if (ipAuthorPerson != null) {
+                id = ipAuthorPerson.getUserId();
+            }
         } else if (userInfo.getType() == 2) {
             UserInfoBean.DataBean.IpAuthorCompanyBean ipAuthorCompany = userInfo.getIpAuthorCompany();
-            String name = ipAuthorCompany.getMemberName();
-            String id = ipAuthorCompany.getUserId();
-            String head = ipAuthorCompany.getHeadImg();
-            rongUserInfo = new UserInfo(id, name, Uri.parse(head));
-        }
+            if (ipAuthorCompany != null) {
+                id = ipAuthorCompany.getUserId();
+            }
+        }
+        // Without an id there is no chat entry to refresh.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        UserInfo rongUserInfo = new UserInfo(id, mSubmittedName, Uri.parse(mSubmittedHead));
         RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
     }
 
     /**
      * Displays the full uploaded URL but keeps the trimmed form in mHeadUrl, the same form
      * fillData stores. Submit therefore sends a consistent value whether the avatar is new or
-     * prefilled.
+     * prefilled. The full URL is kept too, for the chat-library entry refreshed after an edit.
      */
     @Override
     public void singleUploadSuccess(String url, int requestCode) {
         Glide.with(this).load(url).into(civHead);
         mHeadUrl = url.substring(38);
+        mHeadFullUrl = url;
     }
 
     @Override
